When the payment types or the saved cards fail to load at checkout, the user gets a toast and then a blank area. If no payment type arrived, pressing checkout only asks them to select a method that is not there. A reply with no types gives no message at all, and a blank server message gives an empty toast. A failed load should leave its message where the choices would be, and tapping it should try again. Pressing checkout after the types failed should also try again. Every failure needs readable text, and the toasts should stay.

The checkout step depends on two loads, the payment types and the saved cards, and both treat failure the same way. onError, fallingInUnknownException and networkConnectivityNotFound each show a short toast and do nothing else. Once the toast fades, nothing on the screen tells the user that something went wrong, and nothing there offers another attempt.

The payment types are the worse case, because without them there is no radio button to check. paymentMode is then still empty on a first visit, and onCardNotSelected answers an invalid mode with the select_payment_method toast. The user is told to select something from an empty group, and pressing checkout again gives the same answer. The card side is kinder: the next branch of that method is guarded by cardList.isEmpty() && !cardsLoaded, and its comment says the cards are asked for again. The types deserve the same treatment.

There are two quieter gaps. In the types' onSuccess, a null paymentTypeList shares its early return with the case of a view that is gone, so the user sees no buttons and no explanation. An empty list goes further, clears the group and adds nothing, with the same result on screen. And onError passes the server's message straight to the toast, so a blank message produces a blank toast.

I want the failure to stay where the choices would have been. The payment group is a RadioGroup, which accepts any child view, so a plain TextView can sit there until buttons replace it. onSuccess already calls removeAllViews before it adds buttons, so the message disappears without extra work. For the cards, the matching place is the list itself, as one more row after the last card.

A dialog with a retry button is the obvious alternative, since this screen already uses AlertDialog. It would need a label for the button, and try_again_txt serves as a message here, so it probably reads badly as one. A dialog can also be dismissed, which brings back the blank area. Retrying automatically is no better, because with no connection it would only repeat the toast. A tap on the message leaves the timing to the user.

The toasts stay. The message could be scrolled out of sight, and a repeated failure with the same text would otherwise be hard to notice. Both loads take their text from one helper, loadErrorText, which returns the given message when StringUtils.isValid accepts it and try_again_txt otherwise. The two callbacks without a server message keep the strings they use now.

For the types I need to remember that the last attempt failed, so I add paymentTypesFailed. A check for an empty group would be shorter, but the group is also empty while the first request is under way, and a press on checkout would then start a second request. With the flag, such a press still gets the select_payment_method toast. getPaymentTypes lowers the flag and removes the old message when it starts, so the message cannot be tapped again while the new attempt runs.

One detail matters in the failure path for the types. onSuccess checks getView() to see whether the view still exists, and copying that check would be tempting. But getPaymentTypes is probably first called while the view is still being built, and a missing connection may well be reported before that call returns. getView() would still be null then, and the message would be dropped in exactly the case that needs it. I therefore write to payment_type_group directly; if its view has already gone, the extra child does no harm.

Overlapping requests need some care. If the view is rebuilt while a request is still out, an old failure can arrive after a newer success. showTypesError therefore leaves the group alone when its first child is a RadioButton, so working choices are not replaced by an error. In the opposite order, onSuccess lowers paymentTypesFailed before it clears the group. This relies on the layout placing no radio button of its own in the group, which still has to be checked.

The cards follow the same pattern with cardsError, which holds the text of the row or null. A late failure is ignored once cardsLoaded is true, apart from its toast. clearCardsError runs both when a new attempt starts and when one succeeds, and it notifies the adapter itself. That matters because onSuccess returns early for a null card list, before it reaches its own notifyDataSetChanged, and the adapter's count must never change without a notification. A null card list still counts as loaded and empty, as the comment there says.

Putting the error row last keeps every card at its own index. selectedCard and the positions given to Holder.onBind therefore mean what they mean now. getItemViewType returns the error type only at position cardList.size(), and getItemCount is one higher only while cardsError is set. A card added during this checkout stays listed above the message, so the user can still pay with it when the saved ones do not load.

Take a first visit where onError delivers an empty message for the types. Under the present lines the toast is blank, the group has no buttons, and pressing checkout shows select_payment_method. Under the new lines the toast and the group both show try_again_txt, paymentTypesFailed is true, and either a tap or a press on checkout calls getPaymentTypes again. If that attempt returns two types, the message goes and two radio buttons take its place.

Take next a cardList holding one added card when the saved cards fail for lack of a connection. Today getItemCount returns 1 and only the toast mentions the failure. With the change it returns 2, position 0 is still the card, and position 1 shows the no_internet text. Tapping that row clears it, which brings the count back to 1, and starts getCards. If the answer holds two saved cards, the count becomes 3 with no error row.

Callers keep what they have. CartApp calls onCardNotSelected and getPaymentMode as before, and AddCardDialog still goes through addItem; the only difference is that onCardNotSelected may start a load instead of showing its toast. Tests should pin down that a failure reported before the view is attached still leaves a message, that null and empty type lists count as failures, and that a blank server message falls back to try_again_txt. They should also check that a late failure does not displace loaded buttons or add a row below loaded cards, and that the row goes when a retry returns a null card list.

@@ -80,6 +80,16 @@
      * is requested again later.
      */
     private boolean cardsLoaded = false;
+    /**
+     * True from a failed load of the payment types until the next attempt starts or one succeeds;
+     * while it is true, payment_type_group holds the error message instead of buttons.
+     */
+    private boolean paymentTypesFailed = false;
+    /**
+     * Text of the last failed card listing, shown as an extra row after the cards; null when there
+     * is nothing to report.
+     */
+    private String cardsError;
 
     public CheckoutScreen() {
     }
@@ -194,11 +204,14 @@
 
     /**
      * CartApp calls this when checkout was pressed with no mode chosen, or with card payment and
-     * no card. While the saved cards are not loaded they are loaded again; with no card at all the
+     * no card. Payment types that failed to load are loaded again, since there is nothing to choose
+     * from. While the saved cards are not loaded they are loaded again; with no card at all the
      * card form opens; otherwise the user picks one and the checkout goes on.
      */
     public void onCardNotSelected() {
-        if (!StringUtils.isValid(paymentMode)) {
+        if (!StringUtils.isValid(paymentMode) && paymentTypesFailed) {
+            getPaymentTypes();
+        } else if (!StringUtils.isValid(paymentMode)) {
             Toast.makeText(context, ResourceManager.loadString(context, R.string.select_payment_method), Toast.LENGTH_SHORT).show();
         } else if (cardList.isEmpty() && !cardsLoaded) {
             // The saved cards could not be loaded; they are asked for again rather than taken as none.
@@ -257,6 +270,11 @@
     }
 
     private void getPaymentTypes() {
+        if (paymentTypesFailed) {
+            // The old message goes first, so it cannot be tapped again during the new attempt.
+            paymentTypesFailed = false;
+            payment_type_group.removeAllViews();
+        }
         ServiceManager.INSTANCE.getPaymentType(context, new CallBack2<PaymentTypeResponse>() {
             @Override
             public void onLoadingStarted() {
@@ -270,11 +288,16 @@
 
             @Override
             public void onSuccess(PaymentTypeResponse response, String message) {
-                // A response that arrives after the view is gone, or that has no list, changes
-                // nothing.
-                if (getView() == null || response.paymentTypeList == null) {
+                // A response that arrives after the view is gone changes nothing.
+                if (getView() == null) {
                     return;
                 }
+                // Without any type the user cannot pay, so this counts as a failed load.
+                if (response.paymentTypeList == null || response.paymentTypeList.isEmpty()) {
+                    showTypesError(null);
+                    return;
+                }
+                paymentTypesFailed = false;
                 payment_type_group.removeAllViews();
                 for (int i = 0; i < response.paymentTypeList.size(); i++) {
                     String type = response.paymentTypeList.get(i);
@@ -296,22 +319,46 @@
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showTypesError(message);
             }
 
             @Override
             public void fallingInUnknownException() {
-                Toast.makeText(context, ResourceManager.loadString(context, R.string.try_again_txt), Toast.LENGTH_SHORT).show();
+                showTypesError(null);
             }
 
             @Override
             public void networkConnectivityNotFound() {
-                Toast.makeText(context, ResourceManager.loadString(context, R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showTypesError(ResourceManager.loadString(context, R.string.no_internet));
             }
         });
     }
 
+    /**
+     * Puts the message where the payment buttons would be; a tap on it loads the types again.
+     * getView() is not checked, because a failure can be reported before onCreateView returns.
+     */
+    private void showTypesError(String message) {
+        String text = loadErrorText(message);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Buttons from another request that succeeded are worth more than this failure.
+        if (payment_type_group.getChildAt(0) instanceof RadioButton) {
+            return;
+        }
+        paymentTypesFailed = true;
+        payment_type_group.removeAllViews();
+        TextView row = retryRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPaymentTypes();
+            }
+        });
+        row.setText(text);
+        payment_type_group.addView(row);
+    }
+
     private void getCards() {
+        clearCardsError();
         ServiceManager.INSTANCE.paymentCardListing(context, new CallBack2<CardListingResponse>() {
             @Override
             public void onLoadingStarted() {
@@ -328,6 +375,7 @@
                 // Set before the null check, so a response without a list counts as loaded and
                 // empty, and onCardNotSelected then opens the card form.
                 cardsLoaded = true;
+                clearCardsError();
                 if (response.cardList == null) {
                     return;
                 }
@@ -351,19 +399,52 @@
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showCardsError(message);
             }
 
             @Override
             public void fallingInUnknownException() {
-                Toast.makeText(context, ResourceManager.loadString(context, R.string.try_again_txt), Toast.LENGTH_SHORT).show();
+                showCardsError(null);
             }
 
             @Override
             public void networkConnectivityNotFound() {
-                Toast.makeText(context, ResourceManager.loadString(context, R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showCardsError(ResourceManager.loadString(context, R.string.no_internet));
             }
         });
+    }
+
+    private void showCardsError(String message) {
+        String text = loadErrorText(message);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // A late failure adds no row once another request has loaded the cards.
+        if (!cardsLoaded) {
+            cardsError = text;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearCardsError() {
+        if (cardsError != null) {
+            cardsError = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The given message, or the general one when the server sent none.
+     */
+    private String loadErrorText(String message) {
+        return StringUtils.isValid(message) ? message : ResourceManager.loadString(context, R.string.try_again_txt);
+    }
+
+    private TextView retryRow(View.OnClickListener retry) {
+        TextView row = new TextView(context);
+        // 12dp on every side makes the text easier to tap.
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(retry);
+        return row;
     }
 
     private String paymentLabel(String type) {
@@ -388,22 +469,45 @@
 
     class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int CARD_ROW = 0;
+        private static final int ERROR_ROW = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The error row comes after the cards, so card positions stay cardList indices.
+            return position == cardList.size() ? ERROR_ROW : CARD_ROW;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == ERROR_ROW) {
+                return new RecyclerView.ViewHolder(retryRow(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCards();
+                    }
+                })) {
+                };
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.checkout_card_tile, viewGroup, false);
             return new Holder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == ERROR_ROW) {
+                ((TextView) holder.itemView).setText(cardsError);
+                return;
+            }
             ((Holder) holder).onBind(cardList.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes straight from cardList, so each change to the list must be followed
-            // by notifyDataSetChanged, as onSuccess and selectCard do.
-            return cardList.size();
+            // The count comes straight from cardList and cardsError, so each change to either must
+            // be followed by notifyDataSetChanged, as onSuccess, selectCard and the error methods
+            // do.
+            return cardList.size() + (cardsError == null ? 0 : 1);
         }
 
         class Holder extends RecyclerView.ViewHolder {
